The subscription update tests only ever choose one subscription per update, although the view model takes a list of them. A mix-up between chosen subscriptions, or a fetch of one that was not chosen, would go unnoticed. Please cover choosing several subscriptions in a single update: each chosen one should end up with its own served profiles and its own usage figures, and an enabled subscription that was not chosen should see no request and get no profiles. The case with the update setting off should also hold when more than one subscription is chosen. Existing checks should stay.

The update helper takes a single guid and passes listOf(guid) to updateSubscriptionsMore. That method accepts a list, so the tests only exercise it with one element. The class comment says the view model fetches "the chosen subscriptions", in the plural, and nothing here confirms that part.

The gap matters because a one-element list hides a whole class of mistakes. Code that handled only the first guid, that wrote every result into the same group, or that ignored the list and refreshed everything enabled could still satisfy a test that chooses one subscription and looks at that one group. To tell these apart I need at least two chosen subscriptions that serve different content, plus one enabled subscription that is left out.

The smallest way to allow this is to let update accept any number of guids and hand them over as one list. Calling the present helper twice would not do, because that makes two separate calls with one element each, which is exactly the situation already covered. A second helper beside it would duplicate the polling loop for no gain. With a vararg, update(guid) still passes a list holding that one guid, so the existing calls keep their meaning, while update(firstGuid, secondGuid) passes both in a single call and waits for a single completion.

For the new case I use three stubs, not one shared server. Each chosen subscription needs its own body and its own usage header, otherwise a swap between them would be invisible. The third needs its own hits counter, since a shared counter could not say which subscription caused a request. The first stub serves stub-d with a total of 60, and the second serves stub-e and stub-f with a total of 90. After one update I expect the first group to hold only stub-d, the second to hold stub-e and stub-f in that order, and the totals to read 60 and 90. If both results landed in one group, the name lists would differ at once, and if the usage figures were crossed, the totals would come out as 90 and 60.

The left-out subscription must be one that could have been updated, or its silence would prove little. I therefore check first that all three guids are in updatableSubscriptions, comparing them as sets because the order of that list is not what this case is about. Then the third server must report zero hits and its group must be empty. I do not assert exact hit counts for the chosen servers: the view model may probably retry a fetch, and the imported names already show that the content arrived.

The case with the setting off benefits from the same extension. Today it updates one guid and expects server.hits to be 0. I register a second subscription on the same stub and choose both, so the one counter covers them together and zero still means that neither was fetched. I also check that both groups remain empty, which states the visible consequence and not just the absence of traffic. The original expectation on hits stays as it is.

Completion deserves some care. The helper sets done when the callback runs, and the loop stops as soon as that happens. With two guids this relies on the callback arriving once the whole list has been handled, which is probably how updateSubscriptionsMore works but still has to be checked against it. If it reported after the first subscription, the assertions on the second group could fail, and that would be a fair finding, because a caller waiting for completion would be misled too. The 15 s limit now covers the whole list, which should be ample for loopback requests.

The new case has to turn on pref_update_subscription itself, since the setting is off unless a test enables it. The comment at the top of the file describes what each test covers, so it should mention the update of several subscriptions and say that the setting applies to every chosen one. No new imports are needed, because everything used is already called here or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs SubscriptionUpdateViewModel against a loopback SubscriptionServerStub and reads the results
  * back from MmkvManager. It checks which subscriptions are updatable, which profiles land in the
  * subscription's group, and what usage is parsed from the response headers. A second fetch with a
- * base64 body checks that the group's profiles are replaced, and a separate test checks that no
- * request is made while the update setting is off.
+ * base64 body checks that the group's profiles are replaced. Another test updates two of three
+ * subscriptions in one call and checks that the third is left alone, and the last one checks that
+ * no request is made for any chosen subscription while the update setting is off.
  */
 package com.belvetec.ang.vm
 
@@ -25,11 +26,12 @@
 class SubscriptionUpdateViewModelTest {
     private val vm = SubscriptionUpdateViewModel(ApplicationProvider.getApplicationContext<Application>())
 
-    private fun update(guid: String) {
+    /** Updates all the given subscriptions in one call and waits for its completion. */
+    private fun update(vararg guids: String) {
         var done = false
         // Completion arrives through the callback. The loop idles the main looper and sleeps real
         // time, for up to 15 s of wall clock, because the fetch runs off that thread.
-        vm.updateSubscriptionsMore(listOf(guid)) { done = true }
+        vm.updateSubscriptionsMore(guids.toList()) { done = true }
         val end = System.currentTimeMillis() + 15_000
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,12 +78,46 @@
     }
 
     @Test
+    fun severalChosenSubscriptionsFillTheirOwnGroupsAndTheOthersAreLeftAlone() {
+        SubscriptionServerStub(
+            "socks://dXNlcjpwYXNz@127.0.0.1:1083#stub-d\n",
+            mapOf("subscription-userinfo" to "upload=4; download=5; total=60"),
+        ).use { first ->
+            SubscriptionServerStub(
+                "socks://dXNlcjpwYXNz@127.0.0.1:1084#stub-e\nsocks://dXNlcjpwYXNz@127.0.0.1:1085#stub-f\n",
+                mapOf("subscription-userinfo" to "upload=7; download=8; total=90"),
+            ).use { second ->
+                SubscriptionServerStub("socks://dXNlcjpwYXNz@127.0.0.1:1086#stub-g").use { third ->
+                    val (firstGuid, secondGuid, thirdGuid) = listOf(first, second, third).map {
+                        MmkvManager.encodeSubscription("", SubscriptionItem(remarks = "Loop", url = it.url))
+                    }
+                    // The third subscription could be updated as well; it is just not chosen.
+                    assertEquals(setOf(firstGuid, secondGuid, thirdGuid), vm.updatableSubscriptions.map { it.guid }.toSet())
+                    MmkvManager.encodeSettings("pref_update_subscription", true)
+
+                    update(firstGuid, secondGuid)
+                    assertEquals(listOf("stub-d"), names(firstGuid))
+                    assertEquals(listOf("stub-e", "stub-f"), names(secondGuid))
+                    // Each subscription keeps the usage that its own server sent.
+                    val totals = listOf(firstGuid, secondGuid).map { MmkvManager.decodeSubscription(it)!!.usageInfo!!.total }
+                    assertEquals(listOf(60L, 90L), totals)
+
+                    assertEquals(0, third.hits)
+                    assertEquals(emptyList<String>(), names(thirdGuid))
+                }
+            }
+        }
+    }
+
+    @Test
     fun nothingIsFetchedWhileTheUpdateSwitchIsOff() {
         SubscriptionServerStub("socks://dXNlcjpwYXNz@127.0.0.1:1080#stub-a").use { server ->
             val guid = MmkvManager.encodeSubscription("", SubscriptionItem(remarks = "Loop", url = server.url))
-            update(guid)
-            // hits counts the requests the stub received, and it stays at zero.
+            val other = MmkvManager.encodeSubscription("", SubscriptionItem(remarks = "Other", url = server.url))
+            update(guid, other)
+            // hits counts the requests the stub received for both subscriptions, and it stays at zero.
             assertEquals(0, server.hits)
+            assertEquals(emptyList<String>(), names(guid) + names(other))
         }
     }
 }
